Adding application interceptors and adding network interceptors each carry their own copy of the same sequence: derive a client from the current one, store it, then remember to bring Retrofit back in line. Only one copy explains why that last step matters, and a further client setting would need a third. Keep that sequence in a single place, so the shared client and Retrofit cannot drift apart through a forgotten step. The default client setup should also read as one continuous configuration. Nothing should change for callers: same functions, same settings, same results.

The two public functions here do almost the same thing. Each takes OKHTTP, opens a builder from it, loops over the interceptors, builds, assigns the result back to OKHTTP and then calls updateRetrofit. The only real difference is one call inside the loop, addInterceptor against addNetworkInterceptor. Everything around that call is ceremony repeated by hand.

The part that worries me is the last step. Retrofit holds its own reference to a client, so replacing OKHTTP does nothing for RETROFIT until it is rebuilt. That rule is enforced today only by each function remembering to call updateRetrofit, and the comment explaining it sits in just one of the two. Someone adding a third way to adjust the client could copy the builder part, omit the final call, and get code that compiles while requests made through RETROFIT silently keep the old configuration.

So I want the replacement of the client and the rebuild of Retrofit to be one operation. A private updateClient takes a block with OkHttpClient.Builder as its receiver, applies it to a builder derived from OKHTTP, stores the built client and then rebuilds RETROFIT on it. The existing updateRetrofit has no separate job after that, so its single statement moves into the new function along with the explanation. The public functions shrink to saying which kind of interceptor they add.

I considered merging only the two loops, for example with one helper that takes the interceptors and a boolean for the network case. That removes the repetition, but it is tied to interceptors and puts a branch where none is needed. Keeping updateRetrofit and having the helper call it is also possible, yet it leaves a second entry point that invites the old two-step habit. A receiver block fits what the code already does with apply, and the body inside it reads just as it does now.

Behaviour has to stay exactly where it is, including the order of assignments. Take a client with no interceptors and a call to addInterceptors(a, b). Under the present lines OKHTTP becomes a new client whose application interceptors are a then b, and RETROFIT is rebuilt on that client. Under the new lines the block runs on the same kind of builder, adds a then b, and the same two assignments follow in the same order. If adding an interceptor or building the client throws, OKHTTP is still untouched, because the assignment comes after the build in both forms.

The empty call is worth a thought. With addNetworkInterceptors() and no arguments, the present code still builds a fresh client and a fresh Retrofit, with nothing added. An early return would be tempting in a shared helper, but it would alter which instances end up in OKHTTP and RETROFIT, so I leave it out. The functions also take no lock today, and I add none; this is purely about structure.

The default client has a smaller awkwardness of the same sort. initDefaultClient starts a chain, parks it in a local builder, calls proxy on that local as a separate statement and then returns builder.build(). Nothing is conditional, so the local serves no purpose. Folding proxy into the chain gives the same values: 10 seconds to connect, 30 to read, 10 to write, a pool of 10 idle connections kept for 5 minutes, and Proxy.NO_PROXY. The note about ignoring system proxy settings stays beside the call it describes.

A test should pin the link between the two globals: after either function is called, RETROFIT.callFactory() is the same instance as OKHTTP, and the interceptor appears in the matching list, interceptors or networkInterceptors, and not in the other. It should also check that two successive calls accumulate and that the timeouts survive, since each client derives from the previous one. Because these are shared globals, such a test has to restore both values afterwards.

@@ -41,26 +41,18 @@
  * 添加拦截器，并且更新RETROFIT内配置
  */
 fun addInterceptors(vararg interceptors: Interceptor) {
-    OKHTTP = OKHTTP.newBuilder().apply {
-        interceptors.forEach {
-            addInterceptor(it)
-        }
-    }.build()
-    // Retrofit keeps its own client reference, so it must be rebuilt or it keeps using the old
-    // client.
-    updateRetrofit()
+    updateClient {
+        interceptors.forEach { addInterceptor(it) }
+    }
 }
 
 /**
  * 添加网络拦截器，并且更新RETROFIT内配置
  */
 fun addNetworkInterceptors(vararg interceptors: Interceptor) {
-    OKHTTP = OKHTTP.newBuilder().apply {
-        interceptors.forEach {
-            addNetworkInterceptor(it)
-        }
-    }.build()
-    updateRetrofit()
+    updateClient {
+        interceptors.forEach { addNetworkInterceptor(it) }
+    }
 }
 
 /**
@@ -72,16 +64,14 @@
 }
 
 private fun initDefaultClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+    return OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
         .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
-
-    // With Proxy.NO_PROXY, connections go direct and ignore any system proxy settings.
-    builder.proxy(Proxy.NO_PROXY)
-
-    return builder.build()
+        // With Proxy.NO_PROXY, connections go direct and ignore any system proxy settings.
+        .proxy(Proxy.NO_PROXY)
+        .build()
 }
 
 private fun initDefaultRetrofit(): Retrofit {
@@ -93,8 +83,14 @@
 }
 
 /**
- * OKHTTP或者Api配置发生变化时调用此方法同步
+ * 修改OKHTTP配置，并且同步更新RETROFIT
+ *
+ * Every change to the shared client's settings goes through here, so that OKHTTP and RETROFIT are
+ * always replaced together. [configure] runs on a builder derived from the current client.
  */
-private fun updateRetrofit() {
+private fun updateClient(configure: OkHttpClient.Builder.() -> Unit) {
+    OKHTTP = OKHTTP.newBuilder().apply(configure).build()
+    // Retrofit keeps its own client reference, so it must be rebuilt or it keeps using the old
+    // client.
     RETROFIT = RETROFIT.newBuilder().client(OKHTTP).build()
 }
